Delayed work for the post row outlives the display it was started for. When the row is bound again, or its top ad is shown again, the hide timer from the earlier showing keeps running and takes the new ad away too soon. The delayed list scroll after a PDF load has the same flaw. If a PDF finishes loading twice for one row, the document appears twice, one copy under the other. Each top ad should get its full display time, only the newest PDF load should scroll the list, and a row should hold one PDF view.

Two pieces of work here are posted with a delay and then forgotten. When the top ad is shown, a new TopAdHideTask goes to the handler with a delay of seconds * 1000L. When a PDF view has been added, a new ListScrollListener goes to the same handler with a delay of 2000. In both cases the task object is created inside the postDelayed call, so nothing keeps a reference to it and nothing can take it back later.

That would be harmless if the row were displayed only once. It is not: the comment in getView says that ad state is reset on every bind, so repeated binds are expected, and the ads go back to hidden each time. The reset covers the tags and the visibility of the views, but not the timers. The old hide therefore survives the reset and fires in the middle of the next showing.

Both tasks receive only the adapter, not the particular view or the particular showing they were posted for. I infer that TopAdHideTask works on whatever row the adapter currently holds, which is how a timer from an earlier bind reaches the new ad. Its body still has to be checked, but the remedy does not depend on its details, because a task that is withdrawn cannot hide anything.

Take an ad whose duration is "5". It is shown at second 0, the row is bound again at second 4, and the ad is shown again at second 4.5. Under the present lines the first hide is due at second 5, so the second showing lasts half a second, and another hide still arrives at second 9.5. With the new lines the bind at second 4 withdraws the first hide, and the only one left is due at second 9.5, which gives the ad its five seconds.

A bind is not the only way to get there. If the top ad is shown twice within one bind, two hides are queued. With a duration of "0", which counts as three seconds, showings at seconds 0 and 1 give hides at seconds 3 and 4 today, so the second showing loses a second. The timer therefore has to restart whenever the top ad is shown, and a cleanup at bind time alone would leave this case open.

The PDF side has the same shape plus a visible symptom. loadPdf ends by adding its documentView to holder.pdfContainer without looking at what is already there. The download callback calls loadPdf with a path, so two binds during one slow download can probably lead to two calls. Emptying the container at bind time cannot help then, because both calls may come after the last bind.

With a pageHeight of 1200 and pdfDocument.c() returning 4, each documentView is laid out 6000 pixels high. Two calls leave two such children in the container, 12000 pixels in all, with the document repeated. Clearing the container immediately before addView leaves one child of 6000 pixels whatever the number of calls. I keep the newest view rather than the first, since pdfDocument is shared between calls and the latest call is the one that has just set it up.

The scroll follows the same rule. If loadPdf completes at second 0 and again at second 1.2, the list scroll runs at seconds 2 and 3.2 today, and the first comes only 0.8 seconds after the newer view went in. Withdrawing the earlier task leaves a single scroll at second 3.2, a full two seconds after the view it belongs to.

The simplest way to be able to withdraw something is to remember it, so I keep one Runnable field for the hide and one for the scroll, and call handler.removeCallbacks with the stored object. Clearing the whole handler would be shorter, but the handler is handed in from the activity and other work is probably queued on it, so wiping it could swallow messages that have nothing to do with ads or PDFs. Removing exactly the two known tasks carries no such risk.

Another option is a bind counter that each task compares before acting. That would mean changing TopAdHideTask and ListScrollListener as well, and the outdated tasks would still sit in the queue until their time came. It would also miss the double showing within one bind unless the counter moved there too. Withdrawing tasks covers both situations and stays inside the adapter.

For the ad, the decision about the duration and the posting of the hide belong together with the withdrawal, so I move the duration block out of showAds into one method that first drops the waiting hide and then reads the duration. The order matters. An ad with no duration, or with a negative one, posts no hide of its own, and if the withdrawal happened only on the posting path, such an ad would still be taken away by the previous ad's timer.

The rules for the duration itself stay as they are. Null or empty text posts nothing, "0" is treated as three seconds, a negative value posts nothing and leaves topView visible, and a positive value sets topView to GONE right after posting. Non-numeric text still makes Integer.valueOf throw. That is a separate question about the ad data, and I do not want to settle it under a fix about timers. In loadPdf, onLoaded(true) also still fires once per call, so the loading listener sees no difference.

Withdrawing a task that has already run is safe, because removeCallbacks does nothing when the object is no longer queued. A stored reference may therefore point to a finished task until the next cancel. The fields are plain and assume the main thread, which fits the view calls beside them. PullRefreshListener also calls showAds, so it remains to be checked that it does so through the handler, although the animation and visibility calls already need that today.

Tests should pin down the timing with a controllable looper. One shows an ad with duration "5", binds again at second 4, shows the ad again, and expects no hide at second 5 and exactly one five seconds after the second showing. Another shows a timed ad and then one with an empty duration, and expects no hide at all. For the PDF, two loadPdf calls should leave one child in pdfContainer and one scroll, due 2000 ms after the second call, and a bind that leads to no further load should leave no scroll waiting.

@@ -97,6 +97,16 @@
 	boolean topAdPending = false;
 	WebSettings webSettings;
 	Handler handler;
+	/**
+	 * Hide task last posted for the top ad, kept so that it can be withdrawn; null once cancelled.
+	 * It may already have run.
+	 */
+	private Runnable pendingTopAdHide;
+	/**
+	 * List scroll last posted by loadPdf, kept so that it can be withdrawn; null once cancelled.
+	 * It may already have run.
+	 */
+	private Runnable pendingPdfScroll;
 	public boolean visible = true;
 	boolean pdfMode = false;
 	String delayText;
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Builds the PDF view for a local file and adds it to the holder's pdfContainer, then reports
-	 * completion through onLoaded(true) and posts ListScrollListener after 2000 ms. The document
+	 * Builds the PDF view for a local file and makes it the only child of the holder's
+	 * pdfContainer, then reports completion through onLoaded(true) and posts ListScrollListener
+	 * after 2000 ms, in place of any scroll still waiting from an earlier call. The document
 	 * object is created once and reused on later calls, while the view objects are rebuilt on each
 	 * call.
 	 */
@@ -192,9 +203,14 @@
 		int pageHeight = (int) (ratio * pdfDocument.b(0));
 		documentView.setOnClickListener(new PdfClickListener(this));
 		documentView.setLayoutParams(new ViewGroup.LayoutParams(-1, pageHeight * (pdfDocument.c() + 1)));
+		// More than one load can finish after the last bind; only the newest view may stay, or the
+		// document would appear twice.
+		holder.pdfContainer.removeAllViews();
 		holder.pdfContainer.addView(documentView);
 		callback.onLoaded(true);
-		handler.postDelayed(new ListScrollListener(this), 2000);
+		cancelPdfScroll();
+		pendingPdfScroll = new ListScrollListener(this);
+		handler.postDelayed(pendingPdfScroll, 2000);
 	}
 
 	/**
@@ -257,28 +273,56 @@
 				AdImageLoader.loadAd(adapter.context, 1, adapter.holder.topAd);
 				adapter.holder.topAd.setVisibility(View.VISIBLE);
 				adapter.holder.topView.setVisibility(View.VISIBLE);
-				// The duration comes from the first item cast to AdInfo; non-numeric text makes
-				// Integer.valueOf throw NumberFormatException.
-				if (adapter.items != null && !adapter.items.isEmpty() && ((AdInfo) adapter.items.get(0)).duration != null
-						&& !((AdInfo) adapter.items.get(0)).duration.equals("")) {
-					long seconds = Integer.valueOf(((AdInfo) adapter.items.get(0)).duration).intValue();
-					// 时长为0时默认显示3秒
-					if (seconds == 0L)
-						seconds = 3L;
-					// For example, a duration of "0" becomes 3, so TopAdHideTask runs after 3000
-					// ms and topView is hidden. A negative duration posts nothing and leaves
-					// topView visible.
-					if (seconds > 0L) {
-						adapter.handler.postDelayed(new TopAdHideTask(adapter), seconds * 1000L);
-						adapter.holder.topView.setVisibility(View.GONE);
-					}
-				}
+				adapter.restartTopAdHide();
 			}
 		}
 	}
 
 	static void setTopAdPending(EntryAdapter adapter) {
 		adapter.topAdPending = true;
+	}
+
+	/**
+	 * Gives the top ad just shown its own display time. A hide still waiting belongs to an earlier
+	 * showing and is dropped first, even when the new ad has no duration and posts none itself.
+	 */
+	private void restartTopAdHide() {
+		cancelTopAdHide();
+		if (items == null || items.isEmpty())
+			return;
+		// The duration comes from the first item cast to AdInfo; non-numeric text makes
+		// Integer.valueOf throw NumberFormatException.
+		AdInfo ad = (AdInfo) items.get(0);
+		if (ad.duration == null || ad.duration.equals(""))
+			return;
+		long seconds = Integer.valueOf(ad.duration).intValue();
+		// 时长为0时默认显示3秒
+		if (seconds == 0L)
+			seconds = 3L;
+		// For example, a duration of "0" becomes 3, so TopAdHideTask runs after 3000 ms and topView
+		// is hidden. A negative duration posts nothing and leaves topView visible.
+		if (seconds > 0L) {
+			pendingTopAdHide = new TopAdHideTask(this);
+			handler.postDelayed(pendingTopAdHide, seconds * 1000L);
+			holder.topView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the stored task is removed, because the handler is shared with the activity.
+	 */
+	private void cancelTopAdHide() {
+		if (pendingTopAdHide != null) {
+			handler.removeCallbacks(pendingTopAdHide);
+			pendingTopAdHide = null;
+		}
+	}
+
+	private void cancelPdfScroll() {
+		if (pendingPdfScroll != null) {
+			handler.removeCallbacks(pendingPdfScroll);
+			pendingPdfScroll = null;
+		}
 	}
 
 	/**
@@ -343,6 +387,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Delayed tasks of the previous bind must not act on the row being bound now.
+		cancelTopAdHide();
+		cancelPdfScroll();
 		// Ad state is reset on every bind, so ads stay hidden until showAds finds their tags set
 		// to true.
 		holder.bottomAd.setTag(R.id.entry_bottom_ad, false);
